The read-only NTP leap indicator table property should only cover the rows that belong to its index. Today the walk decides this by comparing index text, so an index of 2 also accepts rows such as .20 or .21 when they come next in the column. On a device with sparse indexes, the property then picks up leap values that belong to unrelated entries. Make the walk end at the first row that is neither the given index nor below it. Rows that truly belong to the index, including multi-part ones, must still be read as before.

The property builds one walk over the sDescrip column, beginning at sIndex, and hands it a stopper that decides after which row the walk is over. The stopper returns the negation of stringIndex().startsWith( "." + sIndex ). The intent is to stay inside the subtree of sIndex: the header says the walk starts at sIndex, and the comment in stop() gives ".2" and ".2.1" as rows that keep it going and ".3" as a row that ends it.

The trouble is that a plain text prefix is not the same thing as a subtree. An index is a sequence of numbers separated by dots, and startsWith knows nothing about where one number ends. The text ".20" begins with ".2", and so do ".21" and ".200.1", yet none of them is the row 2 or anything below it. For each of those the present condition answers false, meaning do not stop, and the walk carries on into rows of another entry.

This does not show on every table, which makes it easy to miss. SNMP returns rows in numeric order of their components, so in a densely filled column the row after ".2" and its children is ".3", and that one ends the walk correctly. The fault appears only when the next row that exists happens to share the leading digits, for instance when 2 is followed directly by 21. Sparse indexes are quite ordinary, so I do not want to rely on a gap being filled by luck.

Take sIndex "2" and a column holding ".2" with value 0, ".21" with value 3 and ".30" with value 1. Under the present lines stop() gives false for ".2", false for ".21" and true for ".30", so the leap value 3 of entry 21 is walked as though it belonged to entry 2. With the new check stop() gives false for ".2" and true for ".21", and the walk ends there. A multi-part index behaves in the same way: with sIndex "2.1", the row ".2.10" is accepted now and ends the walk afterwards, while ".2.1.4" stays in under both.

The fix is to ask for a component boundary right after the prefix. A row belongs if its index starts with "." plus sIndex and then either ends there or continues with a dot. I put that in a small private static method, isRowUnderIndex, taking the row index and sIndex, and let stop() return its negation. The condition has three parts with a reason behind each, and it reads better with a name than squeezed into the anonymous class. Being static and free of the walk, it also depends on nothing but its two strings.

The obvious shorter repair would be to append a dot and test startsWith( "." + sIndex + "." ). That is wrong, because the row ".2" itself has no trailing dot and would end the walk at once, losing the very row that a single-part index is meant to find. Appending a dot to both sides would work for that, but it changes the answer for an sIndex that already ends in a dot. Parsing both indexes into numbers is heavier than needed, since the row index is already dotted text and only the boundary is in question.

Two odd inputs deserve care so that they keep today's answer. With an empty sIndex the prefix is just ".", which every row index with a leading dot satisfies, so no such row stops the walk. If I only looked for a dot after the prefix, ".2" would have a digit there and the walk would stop immediately. The same goes for an sIndex such as "2.", where the boundary is already part of the prefix. So when the prefix ends in a dot, the prefix match alone is enough, and the method says so explicitly.

What callers touch does not move. Group_NTPClockConGrp holds a public field of this type, and neither the class, its constructor nor the public sIndex field changes shape. The stopper still reads sIndex from the property each time stop() runs, as it does now, so I pass the field in rather than freezing a computed prefix. The visible difference is that rows from a neighbouring index with the same leading digits no longer turn up, which is what is wanted.

The wording around the code has to follow. The header currently describes the end of the walk as the point where a row index no longer begins with "." plus sIndex, which would become false, so it should speak of whole components. The example in stop() should gain ".20" next to ".3", as that is the case a reader is likely to get wrong. A short comment on sIndex is worthwhile too, because the check adds the leading dot itself and an index given with one would never match.

A test should pin the stopping decision for sIndex "2": go on for ".2" and ".2.1", stop for ".20", ".21" and ".3". It should add "2.1" against ".2.1.4" and ".2.10", and the two inputs whose prefix ends in a dot. Whether the row that triggers the stop is itself kept in the result is decided by the walk, not here; it is probably dropped, as the existing use for ".3" would need that as well, but a walk over a sparse column is the way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * A read-only choice property over a table column that takes each row's integer straight into
  * value. _$acceptCArgs builds a single walk of the sDescrip column that starts at sIndex and ends
- * once a row index no longer begins with "." plus sIndex. There is no separate full-column walk,
- * so m$read(row) always reads from $so0.
+ * once a row index is neither sIndex itself nor below it. Indexes are compared by whole
+ * components, so with sIndex "2" the row ".20" is outside the walk although its text begins
+ * with ".2". There is no separate full-column walk, so m$read(row) always reads from $so0.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -29,6 +30,8 @@
     public String sAlias;
 
 
+    // Index whose subtree the walk covers. It is written without the leading "." that the row
+    // indexes carry, and it may have several components, such as "2.1".
     public String sIndex;
 
     private static final boolean isADP = false;
@@ -56,8 +59,9 @@
             Dsg.walk( "" + sDescrip, Descriptor._Object ).start( sIndex ).stop( new SnmpWalkStopper(){
                public boolean stop() throws Exception{
                   // With sIndex "2", the indexes ".2" and ".2.1" keep the walk going, while ".3"
-                  // makes this return true, which ends the walk.
-                  return ! stringIndex().startsWith( "."+Property_NTPLeapIndicReadOnlyTableProp.this.sIndex );
+                  // and ".20" make this return true, which ends the walk.
+                  return ! isRowUnderIndex( stringIndex(),
+                                            Property_NTPLeapIndicReadOnlyTableProp.this.sIndex );
                }
             }));
 
@@ -83,6 +87,39 @@
         return this;
             }
 
+    /*
+     * Tells whether a row index, such as ".2.1", is the given index itself or lies below it.
+     * A common text prefix is not enough: the prefix has to end where a component ends.
+     *
+     *    sIndex "2"   : ".2" and ".2.1" belong, ".20" and ".3" do not
+     *    sIndex "2.1" : ".2.1" and ".2.1.4" belong, ".2.10" does not
+     */
+    private static boolean isRowUnderIndex( String rowIndex, String sIndex )
+    {
+        String prefix = "." + sIndex;
+
+        if ( ! rowIndex.startsWith( prefix ) )
+        {
+            return false;
+        }
+
+        // the row is the index itself
+        if ( rowIndex.length() == prefix.length() )
+        {
+            return true;
+        }
+
+        // An empty sIndex, or one that ends in ".", has the component boundary in the prefix
+        // already, so every row that begins with the prefix belongs.
+        if ( prefix.endsWith( "." ) )
+        {
+            return true;
+        }
+
+        // a further digit here would make it another component, as in ".20" for "2"
+        return rowIndex.charAt( prefix.length() ) == '.';
+    }
+
     protected void m$read(int row)
        throws
            Exception
